The background step that builds the GPX route is hard to follow. Turning one scan into a route point (reading latitude, longitude and the optional timestamp, and skipping scans without coordinates) sits deep inside two nested loops in the same method that also resolves the storage folder and writes the file. That rule should be readable on its own and easier to change. The exported route must stay exactly the same.

Right now doInBackground does several things at once. It loops over every FinishedActivity and, inside a second loop over each scan summary, fetches the LONGITUDE, LATITUDE and TIMESTAMP keyfigures. It checks that both coordinates are non-null, builds a GPXWriter.RTEPT, attaches a time if one exists and adds the point to the route. After the loops the same method adds the route to the writer, resolves the external store and calls getFile. The conversion of a single scan sits three levels deep, between the loop bookkeeping and the "only add if present" condition, so the rule for what counts as a usable scan is hard to see at a glance.

I want to move the per-scan conversion into a private static helper that takes a Scan and returns a GPXWriter.RTEPT, or null when latitude or longitude is missing. The loop then only walks activities and scans and adds whatever point comes back. I could instead push this into GPXWriter, but that would tie the writer to the Scan and Keyfigure model, which it otherwise has no reason to know about. Keeping the helper next to the task leaves GPXWriter alone. It also keeps the change inside this file. I return null rather than an optional wrapper because the file already uses plain null checks for keyfigures, and the helper simply follows that style. The helper can be static because it needs neither the activity, the dialog nor the writer instance.

The behaviour has to stay the same. The helper still asks for longitude first, then latitude. It returns null if either is null, so a scan with only one coordinate is still dropped. The timestamp is only looked up once a point exists, and it is cast with (long) and passed to GPXWriter.getTime as before. Fetching the timestamp later for dropped scans skips one getter call, which probably has no side effects. Points are still added in scan order within each activity, and activities in argument order, so joined routes look the same. The comment that explains how several activities form one route stays above the loop. The remaining logic in the method does not change: the empty-route case, the null base directory and the "/gpx" name all stay as they are. The local scanSummary list stays, so the List import is still in use.

Take one activity with two scans. The first has latitude 52.5, longitude 13.4 and timestamp 1400000000000. The second has only latitude 52.6. Today the loop yields one RTEPT at 52.5/13.4 with the time from getTime(1400000000000L), and it skips the second scan. With the helper, toRoutePoint returns that same point for the first scan and null for the second, so the route again holds exactly one point. A scan with both coordinates but no timestamp gives a point without a time in both versions.

A test should feed a task scans with and without coordinates and with and without timestamps. It should check that the written GPX has the same number of route points, in the same order, and that only points from timestamped scans carry a time.

@@ -63,19 +63,9 @@
 		for (FinishedActivity param : params) {
 			List<Scan> scanSummary = param.getScanSummary();
 			for (Scan scan : scanSummary) {
-				Keyfigure kf_lon = scan.getKeyfigure(Keyfigure.Type.LONGITUDE);
-				Keyfigure kf_lat = scan.getKeyfigure(Keyfigure.Type.LATITUDE);
-				Keyfigure kf_tme = scan.getKeyfigure(Keyfigure.Type.TIMESTAMP);
-
-				// Only add a point if latitude and longitude is present
-				if(kf_lat != null && kf_lon != null) {
-
-					GPXWriter.RTEPT rtept = new GPXWriter.RTEPT(kf_lat.getValue(), kf_lon.getValue());
-					if(kf_tme != null) {
-						long tme = (long)kf_tme.getValue();
-						rtept.add(GPXWriter.getTime(tme));
-					}
-
+				// Scans without latitude and longitude give no point
+				GPXWriter.RTEPT rtept = toRoutePoint(scan);
+				if(rtept != null) {
 					// Add route-point to route
 					rte.add(rtept);
 				}
@@ -95,6 +85,26 @@
 		}
 
 		return writer.getFile(base, "/gpx");
+	}
+
+	/**
+	 * Builds a route point from the coordinates of a scan, with its time when a timestamp is present.
+	 * Returns null when latitude or longitude is missing, so the scan is left out of the route.
+	 */
+	private static GPXWriter.RTEPT toRoutePoint(Scan scan) {
+		Keyfigure kf_lon = scan.getKeyfigure(Keyfigure.Type.LONGITUDE);
+		Keyfigure kf_lat = scan.getKeyfigure(Keyfigure.Type.LATITUDE);
+		if(kf_lat == null || kf_lon == null) {
+			return null;
+		}
+
+		GPXWriter.RTEPT rtept = new GPXWriter.RTEPT(kf_lat.getValue(), kf_lon.getValue());
+		Keyfigure kf_tme = scan.getKeyfigure(Keyfigure.Type.TIMESTAMP);
+		if(kf_tme != null) {
+			long tme = (long)kf_tme.getValue();
+			rtept.add(GPXWriter.getTime(tme));
+		}
+		return rtept;
 	}
 
 	@Override
